The report-reason list always offers all five reasons, even when the user has already reported that person for one of them. A second tap sends the same report again, and nothing in the list shows that the first one went out.

Callers should be able to say, when creating the menus, which report codes have already been sent. Those reasons should stay in the list but look unavailable and ignore taps. If all five have been sent, the report row in the chat and profile menus should look and behave the same way. Existing callers, and the codes themselves, must be unaffected.

Today the report list wires five rows, one after another, each with a literal code: other is 1, spam is 2, offended is 3, inappropriate is 4 and underage is 5. Every row always gets a listener that calls `onClick` with its code and then dismisses the popup. Nothing in that stretch asks whether the reason makes sense for this person, so the list looks identical on the first visit and on the tenth.

The consequence is easy to trace. A user reports someone as spam, comes back later, opens the list and sees spam offered exactly as before. Tapping it runs `onClick(2)` a second time. Whether a repeat is dropped further along still has to be checked, but the user gets no hint either way, and the menu is the place where that hint belongs.

A caller cannot add the hint from outside. `showReportMenu` takes only the view and the callback, inflates the layout itself and has no declared return type, so the rows never leave the method. The knowledge of what was already sent probably sits with the caller, so it has to be passed in, and the menu has to act on it.

The awkward part is where to pass it. `showReportMenu` ends in a lambda. An optional parameter after `onClick` breaks any call written with a trailing lambda, and one before it breaks positional calls. The chat and profile menus, which also lead to this list, take several callbacks and probably have the same difficulty. I know that callers elsewhere in the program do use the trailing form with this class.

The constructor avoids all of that. Callers create the object with `PopupMenus()`, often right where they show a menu, so an argument that defaults to an empty set leaves those expressions compiling as they are. It also reaches the report list by every route, because the chat and profile menus call `showReportMenu` on the same instance. The class comment says it holds no state, so it has to be reworded to admit this one argument.

I use a `Set<Int>` of the existing codes and not a new public type. Callers already receive these integers through `reportType`, so they can hand back what they were given. Internally I do want the code and its row tied together, since I now need to walk over all reasons in two places. A private enum, `ReportReason`, pairs each code with its view id, and the five copied listeners become one loop. The codes are written out explicitly and not derived from the ordinal, so rearranging the entries cannot silently change what gets reported.

For the look of an unavailable reason I considered hiding the row. That makes the list change shape between visits, may leave stray dividers in the layout, and tells the user nothing. Keeping the row, disabling it and fading it says "this one is done". Setting `isEnabled` to false also lets accessibility services announce the state, which alpha alone does not do. The fade is applied to the row view, so whatever the row contains fades with it.

An unavailable row gets no click listener at all. I prefer that to a listener that checks and returns, because there is then no path to `onClick`, not even through a programmatic click. Tapping the row leaves the popup open, which seems right: the user can still choose another reason or tap outside.

With the set able to contain every code, there is a dead end to handle. If all five are sent, the report row in the chat or profile menu would close that menu and open a list where nothing can be chosen. So the report row itself is greyed out in that case. Both menus have the same wiring there, a `clicked` flag, a dismissal and a call to `showReportMenu`, so I move it into one private method, `bindReportRow`, and put the rule there once. The flag and the order of dismissing before opening are kept exactly, along with the comments that explain them.

Take an instance created with `setOf(2)`. Under the present lines no such argument exists, and a tap on spam gives `onClick(2)` and closes the list. Under the new lines the spam row is disabled with alpha 0.4 and a tap on it calls nothing. A tap on offended still gives `onClick(3)` and then dismisses, just as before. In the profile menu the report row stays live, since codes 1, 3, 4 and 5 are missing from the set.

Now take `setOf(1, 2, 3, 4, 5)`. The check over all reasons is true, so the report row in both menus is greyed out and has no listener, and the menu it sits in stays open when it is tapped. Calling `showReportMenu` directly with the same set still shows the list, with all five rows faded. I leave that alone, because a direct caller asked for the list and silently showing nothing would be harder to understand. With the default empty set the membership test is false for every reason, so each row is wired with the same code as today.

Codes outside 1 to 5 match no reason and have no effect, neither on a row nor on the check for all being sent. The set is read when a menu is built, and the class never adds to it. After a successful report the caller has to supply the new code, either through a fresh instance or through a set it keeps updating. I think that is the right split, because the menu only knows that a row was tapped and not that the report actually went out. The class comment says so, so that nobody expects the tracking to happen by itself.

A test should pin the codes first: with no argument, clicking each of the five rows must give 1, 2, 3, 4 and 5 for other, spam, offended, inappropriate and underage, and close the list. That protects the move from literals to the loop. With `setOf(2)` it should check that the spam row is disabled, that clicking it calls nothing, and that its neighbours still report.

For the two menus I would test a set of four codes and a set of five. With four, the report row must be enabled and open the list. With five, it must be disabled and the menu must stay up after a tap. It is also worth clicking the live report row twice in a row and checking that only one list opens, since that guard now sits in shared code and serves both menus.

@@ -3,7 +3,8 @@
  * message actions, photo download, profile actions) as focusable PopupWindows inflated from
  * layouts. Each show method wires its rows so that a tap runs the caller's callback and then
  * dismisses the popup; the report rows in the chat and profile menus instead swap to the
- * report-reason menu. Placement goes one of three ways: showAsDropDown under the clicked view,
+ * report-reason menu. Report reasons the caller lists as already sent are greyed out and ignore
+ * taps. Placement goes one of three ways: showAsDropDown under the clicked view,
  * showAnchored for menus tied to a list item, or showAdjusted for message popups. The last two use
  * measureRowHeight to guess the popup height before it is laid out. Several methods return the
  * PopupWindow so callers can dismiss it later.
@@ -28,9 +29,14 @@
 import app.ui.DimensionUtils
 
  /**
-  * Holds no state; every popup, flag and listener lives inside the method call that creates it.
+  * Holds no state beyond its constructor argument; every popup, flag and listener lives inside the
+  * method call that creates it.
+  *
+  * sentReportTypes lists the report codes (see showReportMenu) the user has already sent about the
+  * person the menus are for. It is read when a menu is built and never changed here, so the caller
+  * has to add a code once its report has gone out. Unknown codes are ignored.
   */
- class PopupMenus {
+ class PopupMenus(private val sentReportTypes: Set<Int> = emptySet()) {
 
      // Height in px of a popup with the given number of rows
      fun measureRowHeight(ctx: Context, rows: Int): Int {
@@ -131,7 +137,8 @@
      /**
       * Shows the report-reason list under v and passes onClick a fixed code per row: 1 other, 2
       * spam, 3 offended, 4 inappropriate, 5 underage. Callers that take a reportType receive these
-      * numbers, so reordering them changes what gets reported.
+      * numbers, so changing them in ReportReason changes what gets reported. Rows whose code is in
+      * sentReportTypes are greyed out, and tapping them leaves the popup open.
       */
      fun showReportMenu(v: View, onClick: (reportType: Int) -> Unit) {
          val layoutInflater = v.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -142,27 +149,49 @@
              it.elevation = 16f
          }
 
-         popupViewOut.findViewById<View>(R.id.navProfileOther).setOnClickListener {
-             onClick(1)
-             reportMenu.dismiss()
-         }
-         popupViewOut.findViewById<View>(R.id.navProfileSpam).setOnClickListener {
-             onClick(2)
-             reportMenu.dismiss()
-         }
-         popupViewOut.findViewById<View>(R.id.navProfileOffended).setOnClickListener {
-             onClick(3)
-             reportMenu.dismiss()
-         }
-         popupViewOut.findViewById<View>(R.id.navProfileInappropriate).setOnClickListener {
-             onClick(4)
-             reportMenu.dismiss()
-         }
-         popupViewOut.findViewById<View>(R.id.navProfileUnderage).setOnClickListener {
-             onClick(5)
-             reportMenu.dismiss()
+         ReportReason.values().forEach { reason ->
+             val row = popupViewOut.findViewById<View>(reason.rowId)
+             if (reason.reportType in sentReportTypes) {
+                 greyOut(row)
+             } else {
+                 row.setOnClickListener {
+                     onClick(reason.reportType)
+                     reportMenu.dismiss()
+                 }
+             }
          }
          reportMenu.showAsDropDown(v)
+     }
+
+     /**
+      * Wires the report row of the chat and profile menus: a tap closes optionsMenu and opens the
+      * report-reason list under clickView. Once every reason has been sent the row is greyed out
+      * instead, because the list would have nothing left to choose.
+      */
+     private fun bindReportRow(popupViewOut: View, optionsMenu: PopupWindow, clickView: View, reportUser: (reportType: Int) -> Unit) {
+         val reportRow = popupViewOut.findViewById<View>(R.id.navProfileReportContainer)
+         if (ReportReason.values().all { it.reportType in sentReportTypes }) {
+             greyOut(reportRow)
+             return
+         }
+
+         // Guards against a quick second tap opening two report menus before the first dismiss
+         // takes effect. The flag lives only as long as this popup's listeners.
+         var clicked = false
+         reportRow.setOnClickListener {
+             if (clicked) return@setOnClickListener
+             clicked = true
+             // Dismisses this menu first so the report menu, anchored to the same clickView,
+             // replaces it rather than stacking on top.
+             optionsMenu.dismiss()
+             showReportMenu(clickView, reportUser)
+         }
+     }
+
+     // Marks a row as unavailable; callers attach no click listener to it
+     private fun greyOut(row: View) {
+         row.isEnabled = false
+         row.alpha = 0.4f
      }
 
      /**
@@ -272,17 +301,7 @@
              optionsMenu.dismiss()
          }
 
-         // Guards against a quick second tap opening two report menus before the first dismiss
-         // takes effect. The flag lives only as long as this popup's listeners.
-         var clicked = false
-         popupViewOut.findViewById<View>(R.id.navProfileReportContainer).setOnClickListener {
-             if (clicked) return@setOnClickListener
-             clicked = true
-             // Dismisses this menu first so the report menu, anchored to the same clickView,
-             // replaces it rather than stacking on top.
-             optionsMenu.dismiss()
-             showReportMenu(clickView, reportUser)
-         }
+         bindReportRow(popupViewOut, optionsMenu, clickView, reportUser)
 
          val pinTV = popupViewOut.findViewById<View>(R.id.navProfilePinContainer)
          (popupViewOut.findViewById<View>(R.id.navProfilePinTitle) as TextView).setText(if (isChatPinned) R.string.chat_dialog_unpin else R.string.chat_dialog_pin)
@@ -437,13 +456,7 @@
              optionsMenu.dismiss()
          }
 
-         var clicked = false
-         popupViewOut.findViewById<View>(R.id.navProfileReportContainer).setOnClickListener {
-             if (clicked) return@setOnClickListener
-             clicked = true
-             optionsMenu.dismiss()
-             showReportMenu(clickView, reportUser)
-         }
+         bindReportRow(popupViewOut, optionsMenu, clickView, reportUser)
 
          val hideContainer = popupViewOut.findViewById<View>(R.id.navProfileHideContainer)
          // The hide row is hidden before it is shown, so hideProfile is reachable only if this
@@ -473,4 +486,16 @@
         MESSAGE_FAILED_DELETE,
         FILTER_CITY
     }
+
+    /**
+     * Ties each report code to its row in the report-reason layout. The codes are written out
+     * because callers receive them, so they must not depend on the order of the entries.
+     */
+    private enum class ReportReason(val reportType: Int, val rowId: Int) {
+        OTHER(1, R.id.navProfileOther),
+        SPAM(2, R.id.navProfileSpam),
+        OFFENDED(3, R.id.navProfileOffended),
+        INAPPROPRIATE(4, R.id.navProfileInappropriate),
+        UNDERAGE(5, R.id.navProfileUnderage)
+    }
  }
